Once the pre-workout countdown is on screen there is no way out: the back button does nothing, so someone who started by mistake has to wait until the running screen opens. For workouts without the watch, back should call the countdown off, with the number sliding out before the screen closes, and the running screen must not open afterwards. Countdowns with the watch should keep ignoring back.

`onBackPressed` is an empty override that never calls super, so a back press has no effect at any point in the countdown. Unless a `StopSportCounterEvent` closes the screen first, the only thing that follows is the `end` callback in `initData`, which starts `RunningStartIndoorActivity` with the `sportWithWatch` extra and then finishes. Without such an event, a user who taps start by accident therefore always lands in the running screen first and has to get out from there.

Simply restoring the default back behaviour is not enough, for two reasons. The countdown belongs to `CountTimerUtil.start`, and nothing at that call gives me a handle to stop it, so I assume it keeps going and still reports its end after the screen has closed. As `end` is unconditional today, the running screen would then pop up on a user who has just backed out. So the activity has to remember that the countdown was called off, and `end` has to respect that. A boolean field does this, and it also covers the countdown finishing while the number is still sliding. Checking only whether the activity is finishing would miss that window, because `finish()` comes after the slide.

The watch case stays as it is. The screen is opened both with and without the watch, and with it the watch is probably counting along, so leaving on the phone alone could put the two out of step. I read the same extra with the same `false` default that `end` uses, so a missing extra counts as a workout without the watch in both places. For the exit itself I use the slide-out animator already held in `hiddenAnim1` instead of building another one. An extra listener closes the activity when that animation ends, and an animation ends after a cancel too, so an interrupted slide also closes the screen. If the animator has not been built yet, the screen closes at once.

Take `sportWithWatch` false and a back press halfway through. Today nothing happens, and at the end the running screen opens. With the change, `countDownCancelled` becomes true, the number slides out, the screen finishes, and a later `end` returns before `startBy`. With `sportWithWatch` true, the same press returns immediately, the field stays false, and `end` hands over exactly as it does now. A second press during the slide returns early as well, so the animator is not started again and does not collect another listener.

Tests should pin down four things: back without the watch finishes the activity, and no running screen starts even when the countdown's end arrives later; back with the watch neither finishes nor prevents the handover; a countdown nobody interrupts still passes the extra on; and back before the animator exists closes straight away. The comment above `onBackPressed` says back is ignored for the whole countdown, which will hold only for the watch case, so it has to be reworded.

@@ -30,6 +30,7 @@
 
     private ValueAnimator apperaAnim1;
     private ValueAnimator hiddenAnim1;
+    private boolean countDownCancelled = false;
     private final int SPORT = 18;
 
     @Override
@@ -61,6 +62,10 @@
 
             @Override
             public void end() {
+                // The countdown is not stopped by a back press, so its end may still arrive here.
+                if (countDownCancelled) {
+                    return;
+                }
                 RunningStartIndoorActivity.startBy(SportCountDownActivity.this,
                         getIntent().getBooleanExtra("sportWithWatch", false));
                 finish();
@@ -187,10 +192,40 @@
     }
 
     /**
-     * Empty override without super, so back presses are ignored for the whole countdown.
+     * Without the watch, a back press calls the countdown off: the number slides out and the screen
+     * closes. With the watch, back presses are ignored for the whole countdown.
      */
     @Override
     public void onBackPressed() {
-
+        if (countDownCancelled || getIntent().getBooleanExtra("sportWithWatch", false)) {
+            return;
+        }
+        countDownCancelled = true;
+        if (hiddenAnim1 == null) {
+            finish();
+            return;
+        }
+        hiddenAnim1.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        hiddenAnim1.start();
     }
 }
